When an l2tp entry in the configuration has a bad value, such as non-numeric text in hello-interval or mtu, the log shows only the bare exception message, with nothing saying which entry failed or that it was loaded half-filled. Saving has the same gap. The log should name the affected l2tp entry and state the result so broken configuration can be traced and fixed.

In parseL2TP everything after the name check runs inside one try block. The numeric fields go through Integer.parseInt and enabled goes through MappingUtils.toOnOffFlag, so one bad value throws out of that block. The catch prints the stack trace and calls logger.error(t.getMessage(),t), then falls through to return fwL2TP. That object already holds the name and any fields set before the failure, and the rest keep their defaults. The log tells none of this. For a NumberFormatException the message is only a short phrase quoting the offending string, and for an exception whose message is null the log line reads "null". xmlL2TP has the same weakness on the way out. Its catch logs only the message, even though the "l2tp" element has already been attached and is left partial in the tree.

Both catch blocks already have what is needed to say more. In parseL2TP, fwL2TP is declared before the try, and once it is non-null it carries the entry name through getName(). In xmlL2TP, the l2tp parameter is in scope in the catch. So I keep the existing structure and only make the two catch messages carry context: the method prefix that the other log lines already use, the entry name, what the caller gets back, and t.toString() instead of getMessage() so the exception class appears even when the message is null. Another option is to wrap every parseInt with its own logging helper, which would name the exact field. That touches five call sites and would log each failure twice, because the outer catch still fires. The stack trace already shows the line that failed. What is really missing is which entry failed.

There are edge cases. fwL2TP can be null in the catch if something throws before the object is built, for example from getChild or getTextTrim on the name, so the message needs a branch that does not call getName(). In xmlL2TP, an exception can only happen after the null check on l2tp. I still guard the name lookup so the catch block itself can never throw on a null l2tp. Nothing else changes. Return values, the partial-object behaviour, printStackTrace, and the throwable passed to the logger all stay as they are, so callers that iterate parseL2TPs or call xmlL2TPs see the same results. The existing comment about the catch returning whatever fields were set stays true.

Take an entry named "corp" with hello-interval "abc". Today the error line is the bare message For input string: "abc", and the returned object has name, enabled and bind-to set but no retransmit, retries or ppp values. With the new code the line reads parseL2TP(), failed to parse l2tp 'corp', entry is returned incomplete: java.lang.NumberFormatException: For input string: "abc", and the returned object is the same. On the writing side, a failure while writing "corp" now logs xmlL2TP(), failed to write l2tp 'corp', its element is left incomplete: followed by the exception.

A test should feed an l2tp element with a non-numeric mtu and check two things. The object is still returned with its name and earlier fields set. The logged error names the entry and includes the exception class.

@@ -186,7 +186,17 @@
 		}
 		catch(Throwable t){
 			t.printStackTrace();
-			logger.error(t.getMessage(),t);
+			// Name the entry so a bad value can be traced back to it; fields set before the
+			// failure are kept and the rest keep their defaults.
+			String entryName = (fwL2TP!=null) ? fwL2TP.getName() : null;
+			if(entryName!=null){
+				logger.error("parseL2TP(), failed to parse l2tp '" + entryName
+						+ "', entry is returned incomplete: " + t.toString(), t);
+			}
+			else{
+				logger.error("parseL2TP(), failed to parse l2tp entry before its name was read: "
+						+ t.toString(), t);
+			}
 		}
 
 		return fwL2TP;
@@ -317,7 +327,10 @@
 		}
 		catch(Throwable t){
 			t.printStackTrace();
-			logger.error(t.getMessage(),t);
+			// The element was attached before filling, so say which entry is left partial.
+			String entryName = (l2tp!=null) ? l2tp.getName() : null;
+			logger.error("xmlL2TP(), failed to write l2tp '" + entryName
+					+ "', its element is left incomplete: " + t.toString(), t);
 		}
 	}
 
